The pathfinder always searches with eight-neighbour moves, so routes cut diagonally across tiles. Some maps and units should move only in straight horizontal or vertical steps. Callers need a way to switch diagonal steps off for later searches, with diagonal moves still the default.

Right now the neighbour loop in findPath visits all eight cells around the current parent. It only rejects a cell when it is off the grid, already closed, blocked, or a diagonal that would cut a blocked corner. Diagonals cost 14 and straight steps cost 10, and nothing lets a caller turn diagonals off. A scene that wants grid-aligned movement therefore has to accept routes it cannot use, or post-process them itself.

I want an instance setting, diagonalMoves, that defaults to true so existing callers get exactly what they get today. A public setDiagonalMoves(boolean) changes it. In the loop, right after the out-of-bounds check, a cell where both x differs from parentXval and y differs from parentYval is skipped when the setting is off. I considered pushing this into the corner logic, which already singles out diagonals. Skipping them up front is clearer, though, and it leaves the corner rule untouched for the eight-neighbour case. The Manhattan heuristic times 10 already suits straight-only movement, so H needs no change. The class comment says "eight-neighbour moves", so it must also mention the four-neighbour mode.

Each call to findPath reads the flag at search time, so toggling it between searches is safe. No arrays depend on it. The parent cell itself is not a diagonal, so it still passes this check and is then rejected because it is closed. A test should check that, with the setting off, consecutive points in getPath differ in exactly one coordinate. It should also check that the default still yields the diagonal route.

Take an open 2x2 grid with start (0,0) and target (1,1), using unscaled points. Today the target is opened directly from the start, and paths is [(1,1),(0,0)] with pathLength 1. With diagonals off, (1,0) and then (0,1) are opened, both with F 20. Because sifting up uses <=, (0,1) rises to the root and is expanded next. It opens (1,1) with a straight step, so paths becomes [(1,1),(0,1),(0,0)] with pathLength 2. getActionPath then returns [(0,1),(1,1)].

@@ -4,8 +4,9 @@
 import java.util.ArrayList;
 
 /**
- * A* search on a row-major byte grid with eight-neighbour moves. Only one result is held, in
- * paths, which every findPath call clears and refills.
+ * A* search on a row-major byte grid with eight-neighbour moves, or four-neighbour moves when
+ * diagonal steps are turned off. Only one result is held, in paths, which every findPath call
+ * clears and refills.
  */
 public class GAStar
 {
@@ -15,6 +16,8 @@
     private final boolean unwalkable = false;
 
     private final boolean walkable = true;
+
+    private boolean diagonalMoves = true;   // false restricts searches to straight steps
 
     private int onClosedList = 10;     // marker value of closed cells in whichList;
     // cells on the open list are marked with onClosedList - 1
@@ -284,6 +287,11 @@
                     // Check Adjacent
 
                     if (x < 0 || y < 0 || x >= mapColumn || y >= mapRow)   // out of bounds
+                    {
+                        continue;
+                    }
+                    // in four-neighbour mode only straight steps are taken
+                    if (!diagonalMoves && x != parentXval && y != parentYval)
                     {
                         continue;
                     }
@@ -568,4 +576,13 @@
     {
         return paths;
     }
+
+    /**
+     * Allows or forbids diagonal steps in later findPath calls; diagonal steps are allowed by
+     * default.
+     */
+    public void setDiagonalMoves(boolean allowed)
+    {
+        diagonalMoves = allowed;
+    }
 }
